Working out which children of a topic are locked gets slow for large topics. Callers test each child id against the topic's locked ids, and every test scans the whole list. Make these membership tests cheap, so that the work grows in line with the number of children. The result must remain a read-only list with the same contents, order and equality, though it need not be the constructor's own list object.

Today getLockedChildIds() hands back the constructor list lockedChildIds as it is. The callers I know of mostly use it for one thing: they ask whether a child's id is in it, once per child, while they set lockedState. The list probably is an ArrayList, so each of those checks compares ids from the start until it finds a match or runs out. The total cost is therefore the number of children times the number of locked ids, and a mostly locked topic is the worst case.

The obvious remedy is to return a Set, but the declared return type is List<String> and other files compile against it. A separate isChildLocked function would leave the existing call sites slow until each of them is changed. I prefer to keep the signature and return a List whose contains is answered from a hash set. HashedIdList answers containsAll from the same set and delegates everything else to the original list, so iteration, indexing, size and duplicates stay as they are. Delegation does not cover equals, hashCode and toString, so the class forwards those three explicitly. Without that, comparing the returned list with an ordinary list would fall back to identity.

Take lockedChildIds holding "a", "b" and "c". At present, looking for "c" takes three comparisons and returns true, and looking for "z" takes three and returns false. With the new code the first lookup puts the three ids into a set, then both answers come from hash lookups and are again true and false. The gain shows with size: for 200 children that are all locked and checked in list order, the present getter leads to 1 + 2 + ... + 200 = 20,100 comparisons. The new one needs 200 insertions and 200 lookups.

The set is built lazily, so a topic that is never asked about its locked ids pays only for three small objects. I use LazyThreadSafetyMode.PUBLICATION because a topic may be read from more than one thread: two threads might each build the set, but both sets would be equal and no lock is taken. The weak point is mutation. If someone changes the underlying list after the first lookup, contains would answer from the old ids while iteration shows the new ones. The type is a read-only List, so this is unlikely, but it still has to be checked where topics are built. The same goes for any code that casts the result to ArrayList, since that cast would now fail. An empty list needs no special case, because its set is empty and contains returns false.

A test should pin down that contains agrees with the plain list for present and absent ids, including an empty list and one with duplicates. It should also check that order and size are unchanged, and that the returned list equals a listOf with the same ids in both directions, with matching hash codes.

@@ -58,7 +58,13 @@
 
     fun getOrderedChildIds(): List<String> = orderedChildIds
 
-    fun getLockedChildIds(): List<String> = lockedChildIds
+    private val hashedLockedChildIds = HashedIdList(lockedChildIds)
+
+    /**
+     * Callers test this list once per child, so its contains is a hash lookup rather than a scan.
+     * Contents, order and equality are those of the list given to the constructor.
+     */
+    fun getLockedChildIds(): List<String> = hashedLockedChildIds
 
     fun getMaxScore(): Int? = maxScore
 
@@ -131,6 +137,27 @@
             out.writeInt(1)
             out.writeInt(noOfQuestions)
         }
+    }
+
+    /**
+     * Read-only view of a list of ids that answers membership tests from a hash set. The set is
+     * built on the first such test, so the list must not change after that.
+     */
+    private class HashedIdList(private val ids: List<String>) : List<String> by ids {
+        private val idSet by lazy(LazyThreadSafetyMode.PUBLICATION) { ids.toHashSet() }
+
+        override fun contains(element: String): Boolean = idSet.contains(element)
+
+        override fun containsAll(elements: Collection<String>): Boolean =
+            idSet.containsAll(elements)
+
+        // Interface delegation does not cover the members of Any, so they are forwarded here to
+        // keep the view equal to any list with the same ids.
+        override fun equals(other: Any?): Boolean = ids == other
+
+        override fun hashCode(): Int = ids.hashCode()
+
+        override fun toString(): String = ids.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<TopicVO> {
